The day path of the Sun is only available at hourly resolution: 25 points from midnight to midnight. That is coarse for drawing an arc on a map, and the above-horizon flag can only change at a whole hour, so sunrise and sunset directions are vague. Let callers ask for a finer spacing in whole minutes that divides an hour evenly, and reject any other spacing. Finer results must always move forward in time, including on days when the clocks change. Callers that ask for nothing special must keep getting exactly the hourly points they get now.

`computeDayAzimuths` fixes its resolution in the code. The loop runs over `0..24`, the interpolation step is the day's difference divided by `24.0`, and each time but the last is built with `date.atTime(hour, 0)`. A caller has no way to ask for anything between two whole hours. Each point also carries `isAboveHorizon`, computed from that point's own altitude, so the flag can only flip from one hourly point to the next. If the Sun rises at 06:20, the 06:00 point is below the horizon, the 07:00 point is above it, and the list says nothing about the time between.

Finer sampling is cheap in the way that probably matters most. The ephemeris is queried only at the two midnights, and every point is interpolated between those two positions. More points therefore mean more trigonometry in the loop but still two ephemeris calls. The header comment currently ties those two calls to the 25 points, so it has to say that the number of calls does not depend on the number of points.

The other way to get there is to call `getCurrentAzimuthal` once per desired time. As far as I know it queries the ephemeris for each instant, so a quarter-hourly day would cost dozens of calls instead of two. Every caller would also have to build its own list of times and deal with clock changes itself. The day function already has the interpolation, so the spacing belongs there.

I make the spacing an argument of the call and not a property of the use case. The Java factory constructs `MapAzimuthUseCase` with only the ephemeris, and the map overlay fetches the instance from the global context. A spacing set at construction would apply to everybody who shares that instance, whereas one screen may want a smooth arc and another only hour marks.

I add a second overload and keep the two-argument function, which delegates with a step of 60. A default parameter would be shorter, but it would change the JVM signature of the existing suspend function, and there is Java code around this class. Keeping the old signature means that neither Kotlin nor Java callers have to change. The existing KDoc can also stay on the hourly function, because it still describes it.

The step must be between 1 and 60 and must divide 60 evenly. This makes every whole hour a step of the grid and makes the last step land exactly on the next midnight. A step of 7 would not divide the day, and 0 would divide by zero, so `require` rejects both with an `IllegalArgumentException`. A step of 90 is rejected too, because the need is for finer points, not coarser ones. The check comes first in the function, before any ephemeris call.

With `stepCount` as `24 * 60 / stepMinutes`, a step of 60 gives 24. Dividing `deltaAzm` by the integer 24 gives the same double as dividing by `24.0`, so the interpolated positions are identical. The times also match: adding `step * 60` minutes to the local start of day gives the same local date-time as `date.atTime(hour, 0)`, and step 24 gives midnight of the next day without the special branch. With a step of 15, `stepCount` is 96, so an ordinary day yields 97 points, and step 1 is 00:15 at one ninety-sixth of the day's movement.

Clock changes need care. `ZonedDateTime.of` moves a local time inside a gap forward by the length of the gap. Suppose the clocks jump from 02:00 to 03:00. The hourly list today contains 03:00 twice, once for hour 2 and once for hour 3, and I leave that alone because callers may count on 25 points. At 15 minutes, steps 8 to 11 would become 03:00 to 03:45, and steps 12 to 15 would then go back to 03:00 and repeat those times. A line drawn through them would double back.

For steps below 60 I therefore skip any point that is not later than the last one kept. In that example steps 12 to 15 are dropped, step 16 is 04:00, and the list has 93 points in strictly increasing order. I prefer this to dropping every local time that falls in a gap, because that would lose the final point in zones where the next midnight itself is skipped. When the clocks go back, `ZonedDateTime.of` picks the earlier offset, so the repeated hour is sampled once, as it already is hourly. The KDoc should mention both cases.

Tests should pin that the two-argument call and a step of 60 return equal lists of 25 points, including on a spring change day. They should check that a step of 15 gives 97 points on an ordinary day, with every fourth point matching the hourly one within a small tolerance. On the spring change day they should check for 93 strictly increasing times. Finally, steps of 0, 7 and 90 should throw.

@@ -5,7 +5,8 @@
  * ephemeris. The resulting spherical position is then combined with an angle built from the
  * instant and the observer's longitude to give altitude and azimuth. The daily path calls the
  * ephemeris only at the day's two midnights and interpolates linearly between them, so it makes
- * two ephemeris calls for the 25 points it returns.
+ * two ephemeris calls however many points it returns. Its points are an hour apart unless the
+ * caller asks for a finer step.
  */
 package app.map2
 
@@ -43,12 +44,31 @@
      * last point at the next midnight. Only the date and zone of zonedTime are used, not its time
      * of day.
      */
-    suspend fun computeDayAzimuths(location: LatLng, zonedTime: ZonedDateTime): List<AzimuthPoint> {
+    suspend fun computeDayAzimuths(location: LatLng, zonedTime: ZonedDateTime): List<AzimuthPoint> =
+        computeDayAzimuths(location, zonedTime, 60)
+
+    /**
+     * Does the same with points stepMinutes apart, from midnight to the next midnight.
+     * stepMinutes must divide 60 evenly, so every whole hour is one of the steps.
+     *
+     * With a step below 60 the returned times are strictly increasing: where the clocks go
+     * forward, steps that would repeat a time are left out, so the list is shorter on that day.
+     * Where the clocks go back, the repeated local times are sampled once, at the earlier offset.
+     */
+    suspend fun computeDayAzimuths(
+        location: LatLng,
+        zonedTime: ZonedDateTime,
+        stepMinutes: Int
+    ): List<AzimuthPoint> {
+        require(stepMinutes in 1..60 && 60 % stepMinutes == 0) {
+            "stepMinutes must divide 60 evenly, was $stepMinutes"
+        }
+        val stepCount = 24 * 60 / stepMinutes
         val list = mutableListOf<AzimuthPoint>()
         val date = zonedTime.toLocalDate()
         val startTime = ZonedDateTime.of(date.atStartOfDay(), zonedTime.zone)
         // On days with a clock change the span between these midnights is not 24 hours, but the
-        // interpolation below still divides it into 24 equal steps.
+        // interpolation below still divides it into stepCount equal steps.
         val endTime = ZonedDateTime.of(date.plusDays(1).atStartOfDay(), zonedTime.zone)
 
         // Compute start and end Sun positions
@@ -84,33 +104,36 @@
         }
         val deltaAzm = sunSphericalEnd[0] - sunSpherical0[0]
         val deltaAlt = sunSphericalEnd[1] - sunSpherical0[1]
-        // Hour h gets the start value plus h steps, so hour 0 reproduces the start position and
-        // hour 24 the end position.
-        val stepAzm = deltaAzm / 24.0
-        val stepAlt = deltaAlt / 24.0
-
-        for (hour in 0..24) {
-            val hourTime = ZonedDateTime.of(
-                if (hour < 24) {
-                    date.atTime(hour, 0)
-                } else {
-                    // For hour 24, hour / 24 is 1 and hour % 24 is 0, giving midnight of the next
-                    // day. ZonedDateTime.of moves a local time that falls in a clock-change gap
-                    // forward by the length of the gap.
-                    date.plusDays((hour / 24).toLong()).atTime(hour % 24, 0)
-                },
+        // Step n gets the start value plus n steps, so step 0 reproduces the start position and
+        // step stepCount the end position.
+        val stepAzm = deltaAzm / stepCount
+        val stepAlt = deltaAlt / stepCount
+
+        var previousTime: ZonedDateTime? = null
+        for (step in 0..stepCount) {
+            // The minutes are added to the local time, so the last step is midnight of the next
+            // day. ZonedDateTime.of moves a local time that falls in a clock-change gap forward
+            // by the length of the gap.
+            val pointTime = ZonedDateTime.of(
+                date.atStartOfDay().plusMinutes(step.toLong() * stepMinutes),
                 zonedTime.zone
             )
+            // Times moved out of a gap are reached again by later steps. The hourly list keeps
+            // such repeats and always has 25 points; finer lists must not run back in time.
+            if (stepMinutes < 60 && previousTime != null && !pointTime.isAfter(previousTime)) {
+                continue
+            }
+            previousTime = pointTime
 
             // Interpolate the Sun position linearly over the day
             val sunPos = SphericalVector.valuesOf(
-                stepAzm * hour + sunSpherical0[0],
-                stepAlt * hour + sunSpherical0[1],
+                stepAzm * step + sunSpherical0[0],
+                stepAlt * step + sunSpherical0[1],
                 sunSpherical0[2]
             )
 
             // Compute local hour angle in radians
-            val instant2 = gh_2.Y(hourTime.toInstant())
+            val instant2 = gh_2.Y(pointTime.toInstant())
             val worldLon = location.longitude
             val worldLonRad = worldLon * (Math.PI / 180.0)
             val worldLat = location.latitude
@@ -151,7 +174,7 @@
                 sunPos[2]
             )
 
-            val instant = gh_2.Y(hourTime.toInstant())
+            val instant = gh_2.Y(pointTime.toInstant())
             val worldLonRad2 = worldLon * (Math.PI / 180.0)
             val t4 = instant.toEpochMilliseconds() / 86400.0 / 1000.0
             val jd8 = t4 + ModifiedJulianDate.UNIX_EPOCH - 0.5
@@ -190,7 +213,7 @@
             val azm = azid * (180.0 / Math.PI)
             val alt = atd * (180.0 / Math.PI)
             val isAboveHorizon = SunPositionContext.isAboveHorizon(alt)
-            list.add(AzimuthPoint(hourTime, azm, alt, isAboveHorizon))
+            list.add(AzimuthPoint(pointTime, azm, alt, isAboveHorizon))
         }
         return list
     }
